The resource id test checks that each class's values rise strictly in the stated runs and that every drawable value sits above every dimen value. It never checks that the values are well-formed resource ids for their class. A dimen value that strays into the drawable type block, or a drawable value with the wrong package byte, can still pass, as long as the ordering and runs hold. The test should also pin each class to its own package and type: 0x7f with type 0x06 for dimen and 0x07 for drawable, the drawable type directly after the dimen type. A failure should name the offending field and show its value in hex.

Today the test does three things. Through idsByName it checks that every field is a public static final int. Through assertRuns it checks that the values, sorted by name, rise strictly and split into exactly the stated runs. The third test checks that both classes are final and that the lowest drawable value is greater than the highest dimen value. All of this treats the values as plain ints. None of it looks at their structure as resource ids: a package byte on top, a type byte below it, and an entry index in the low sixteen bits.

That leaves a real gap. The run bounds stated for dimen happen to lie inside the 0x7f06 block: the first run starts at 2131100308, which is 0x7f060294, and the last ends at 2131100445, which is 0x7f06031d. But nothing in the test says so, and nothing says why those bounds make sense. The ordering check in the third test is weaker still. A dimen block placed under 0x7f05, or a drawable block under 0x7f08, would satisfy "drawable above dimen" just as well. The fact the rest of the program relies on, that each class is one type of the application package, goes unchecked.

So I want one new check per class. Every value must carry package byte 0x7f, and its type byte must be 0x06 for dimen and 0x07 for drawable. The third test should also say that the drawable type comes directly after the dimen type and that both share one package.

I put the per-class check in a helper, assertPackageAndType, next to assertRuns, and call it from two small tests, one per class. That keeps the pattern the file already uses for runs: one test per class, each handing its class and expected values to a shared helper.

I considered reusing the int array from idsByName alone. A failure would then only report a bare number, with no way to see which name carries it. So the helper first calls idsByName, which keeps the modifier and type checks in one place. It then walks getDeclaredFields itself and reads each value with getInt. Each failure message gives the field name and the value in hex, for example "name = 0x7f06031d", since the bytes are only readable in hex. The walk order does not matter here, because each field is checked on its own.

Extracting the type byte is (id >>> 16) & 0xff. I give it a small helper, typeOf, because the third test needs it too. The package byte is id >>> 24. I use the unsigned shift so a value with the top bit set would not sign-extend into a negative package. 0x7f does not have the top bit set, but the helper should not depend on that.

As a worked example, take the highest dimen value, 2131100445. Today it passes because it is below the lowest drawable value, 2131165184. Under the new lines, 2131100445 >>> 24 is 127, which is 0x7f. typeOf gives (2131100445 >>> 16) & 0xff, which is 0x7f06 & 0xff, so 6. Both match. The lowest drawable value, 2131165184, is exactly 0x7f070000: package 0x7f, type 7, entry 0. So the extra line in the third test, asserting that typeOf(highestDimen) + 1 equals typeOf(lowestDrawable), checks 6 + 1 against 7 and passes. A hypothetical dimen value of 2131034112, which is 0x7f050000, would still rise and could still fall below every drawable value. The new helper would reject it, though, with a message naming the field and showing 0x7f050000, since the expected type is 6 and the actual type is 5.

The third test also gains a package comparison, highestDimen >>> 24 against lowestDrawable >>> 24. It repeats a little of what the per-class tests enforce. It is kept because it states the relation between the two classes where that relation is already being tested. No existing assertion is loosened or removed. The runs, the modifier checks and the ordering check all stay as they are. The new checks only narrow what passes.

For edge cases: an empty class would make getAsInt() on the empty stream max() in the third test throw, as it does today. The helper would simply loop over nothing, so it adds no new failure there. The class comment currently lists exactly what the test reads. It needs one more clause for the package and type bytes, so that it stays a true summary of the file.

@@ -15,7 +15,9 @@
 /**
  * Reads both classes by reflection, as their comments describe them: every field a public static
  * final int, values rising strictly with the alphabetical order of the names, in the runs that the
- * comments state, and every drawable value above every dimen value.
+ * comments state, and every drawable value above every dimen value. Beyond the comments, every value
+ * also carries the application package byte 0x7f and its class's type byte, 0x06 for dimen and 0x07
+ * for drawable, the drawable type directly after the dimen type.
  */
 public class ResourceIdsTest {
     @Test
@@ -29,6 +31,11 @@
     }
 
     @Test
+    public void dimenIdsLieInTheDimenTypeBlock() throws IllegalAccessException {
+        assertPackageAndType(dimen.class, 0x7f, 0x06);
+    }
+
+    @Test
     public void drawableIdsRiseInTheStatedRuns() throws IllegalAccessException {
         assertRuns(drawable.class,
                 new int[] {2131165184, 2131165262, 79},
@@ -38,12 +45,19 @@
     }
 
     @Test
+    public void drawableIdsLieInTheDrawableTypeBlock() throws IllegalAccessException {
+        assertPackageAndType(drawable.class, 0x7f, 0x07);
+    }
+
+    @Test
     public void bothClassesAreFinalAndDrawableIdsSitAboveDimenIds() throws IllegalAccessException {
         assertTrue(Modifier.isFinal(dimen.class.getModifiers()));
         assertTrue(Modifier.isFinal(drawable.class.getModifiers()));
         int highestDimen = Arrays.stream(idsByName(dimen.class)).max().getAsInt();
         int lowestDrawable = Arrays.stream(idsByName(drawable.class)).min().getAsInt();
         assertTrue(lowestDrawable + " <= " + highestDimen, lowestDrawable > highestDimen);
+        assertEquals(highestDimen >>> 24, lowestDrawable >>> 24);
+        assertEquals(typeOf(highestDimen) + 1, typeOf(lowestDrawable));
     }
 
     /** The values in the alphabetical order of their names, once each field is seen to be a public static final int. */
@@ -76,4 +90,20 @@
         }
         assertEquals(Arrays.stream(runs).map(Arrays::toString).collect(Collectors.toList()), found);
     }
+
+    /** The type byte of a resource id, the second byte from the top. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Every value must carry the given package and type bytes, so that the class fills a single type block. */
+    private static void assertPackageAndType(Class<?> type, int packageId, int typeId) throws IllegalAccessException {
+        idsByName(type);
+        for (Field field : type.getDeclaredFields()) {
+            int id = field.getInt(null);
+            String where = field.getName() + " = 0x" + Integer.toHexString(id);
+            assertEquals(where, packageId, id >>> 24);
+            assertEquals(where, typeId, typeOf(id));
+        }
+    }
 }
